The playback info bean exposes its permission flags only as raw Strings: replay, rate play, exam unlock, progress control and voice questions. Every screen that decides whether to unlock the exam, allow seeking or show the voice-question button has to compare the text itself. It also has to choose on its own how to handle a lowercase "y", stray spaces or a missing flag, so two screens can disagree about the same response. The bean should answer these yes/no questions itself with one consistent rule. The raw values should stay available and unchanged for existing callers.

Today `TrainsubjectmissionvideoplayinfoBean` holds five permission flags as plain Strings: `isreplay`, `iscanrateplay`, `isunlockedexam`, `iscancontrolprogress` and `isallowvoiceask`. The only way to read them is through the matching getters, which return the text exactly as Gson filled it in. The field comments say the same thing. No allowed values are defined or checked. A null matches neither Y nor N. A lowercase "y" does not equal "Y". Callers are left to decide what a missing flag means.

That is the gap I want to close. The flags are yes/no questions, but the bean gives every consumer a String and a decision to make. The lock screen keeps one of these beans in a field, and the test suite builds separate "locked" and "unlocked" instances. So the exam-unlock flag in particular is already being turned into a boolean somewhere outside this class. Each such place is a chance to compare with `equals("Y")` in one spot and `equalsIgnoreCase` in another, or to forget the null. Two views of one response could then disagree about whether the exam is open.

I want the bean to offer a boolean reading for each flag, all following one rule. The rule: a flag counts as granted when its value, after trimming surrounding whitespace, equals "Y" ignoring case. Everything else counts as not granted, including null, the empty string, "N" and any unexpected text. Treating a missing permission as denied is the conservative choice for all five flags. For the exam lock it is clearly right, because an absent flag should not open an exam. For progress control, a missing flag means the learner cannot seek, which matches the meaning the server gives to N.

I keep the raw getters and setters exactly as they are. Gson reads and writes fields, not methods, so adding methods changes nothing about how a response is parsed. Existing code that compares `getIsunlockedexam()` with "Y" keeps getting the same String it gets now. The new readings sit beside the raw accessors and do not replace them. A caller that needs to tell "N" apart from "absent" can still look at the text.

I considered changing the field types to boolean and letting the JSON layer convert them. That would break the getters and setters other code uses. It would also force a custom type adapter on the `mGson.fromJson` call that parses this response, and that touches the wire format. I also considered putting a shared flag helper in `Result`, since every level here extends it. But only this bean carries these flags, so the logic belongs here.

I also thought about giving each boolean reader a default-value parameter so callers could choose how to treat a missing flag. That brings back the per-caller decision I am trying to remove. So the bean decides once, and the comments say what it decided.

The comparison lives in one private static helper placed after the `modulelist` accessors. It returns false for null and otherwise trims the value and compares it with a private constant for "Y" using `equalsIgnoreCase`. The constant is `private static final`. Gson skips static fields by default, and a constant changes nothing about Java serialization, because `serialVersionUID` is declared explicitly. So the stored and transmitted form of the bean stays the same.

The public readers are `isReplayAllowed()` for `isreplay`, `isRatePlayAllowed()` for `iscanrateplay`, `isExamUnlocked()` for `isunlockedexam`, `isProgressControlAllowed()` for `iscancontrolprogress` and `isVoiceAskAllowed()` for `isallowvoiceask`. Each one sits right after the setter of the field it reads, except `isReplayAllowed()`, which sits with `isRatePlayAllowed()` after the `iscanrateplay` setter, so a reader finds the raw and boolean forms together. Each has a short javadoc naming the flag, saying what a yes means (for example, seeking forward for progress control) and stating that a missing or unrecognised value reads as false. I name them in the `is…Allowed` / `is…Unlocked` style rather than `get…`. This is less likely to collide with whatever `Result` declares, and the bean-style names of the existing getters stay untouched.

The field comments become partly wrong and have to be mended. The comment above `isreplay` says no allowed values are defined or checked here. That is no longer true once the constant and helper exist, so it should say the fields are kept raw and point to the two readers. The comment on `isunlockedexam` tells callers they must decide how to treat a missing flag. It should now say that the raw getter still returns null unchanged, while `isExamUnlocked()` reads a missing flag as locked. The comment on `iscancontrolprogress` says a lowercase "y" or null does not equal "Y". That stays true of the raw text but not of the new reader, so it should state both. The comment on `examenddatetime` is unrelated and stays as it is.

Some example values. Suppose a response carries `isunlockedexam` as "Y". Today `getIsunlockedexam()` returns "Y", and a caller comparing with "Y" treats the exam as unlocked. With the new reader, `isExamUnlocked()` also returns true, and the getter still returns "Y". Suppose instead the field is " y ". Today the getter returns " y ", which fails `equals("Y")`, so that caller shows the exam as locked. The getter still returns " y " afterwards, but `isExamUnlocked()` trims it and compares ignoring case, so it returns true.

If the field is absent from the JSON, it stays null. The getter returns null, and `isExamUnlocked()` returns false instead of leaving the null for the caller to trip on. For `iscancontrolprogress` = "N", `isProgressControlAllowed()` is false. For "YES", it is also false, because only a single Y counts.

Other things to check. The int fields and the two lists are untouched, and so is the outer `MissionVideoinfoRet`. Its two bean references each carry their own flags, and the readers work on whichever one a caller holds. Since the nested `VideopopinfolistBean` has no flags, it needs nothing. Nothing in the class imports anything new: `String.trim` and `equalsIgnoreCase` are standard.

A test should pin down the rule at each edge. "Y", "y" and " Y " read as true. "N", "", null and "YES" read as false. Each of the five readers must look at its own field and no other, so setting only `isallowvoiceask` to "Y" makes only `isVoiceAskAllowed()` true. The raw getters must return exactly what was set, so " y " comes back as " y ". It would also be worth checking that a bean parsed with Gson from JSON containing these fields gives the same readings. That confirms the new methods and the private constant do not disturb parsing.

@@ -63,14 +63,22 @@
          */
         private int lasttimepoint_second;//上次播放到的时间点
         /**
-         * This flag and iscanrateplay are plain Strings. No allowed values are defined or checked
-         * here.
+         * Value the server sends for a granted permission flag. The boolean readers below compare
+         * against it ignoring case and surrounding whitespace.
+         */
+        private static final String FLAG_YES = "Y";
+
+        /**
+         * This flag and iscanrateplay are kept as the raw Strings the server sends, and their
+         * getters return them unchanged. isReplayAllowed() and isRatePlayAllowed() read them as
+         * booleans.
          */
         private String isreplay;
         private String iscanrateplay;
         /**
-         * Compared as text. A null value matches neither Y nor N, so callers must decide how to
-         * treat a missing flag.
+         * Stored as text. getIsunlockedexam() returns it unchanged, so there a null value matches
+         * neither Y nor N. isExamUnlocked() treats only Y (any case, surrounding blanks ignored) as
+         * unlocked and a missing flag as locked.
          */
         private String isunlockedexam;//是否解锁考试(Y: 解锁,N:未解锁)
         /**
@@ -78,7 +86,8 @@
          */
         private String examenddatetime;//考试结束日期时间
         /**
-         * Like the other Y/N fields, a lowercase "y" or null does not equal "Y".
+         * The raw getter returns a lowercase "y" or null unchanged, and neither equals "Y" as text.
+         * isProgressControlAllowed() reads "y" and "Y" as allowed and null as not allowed.
          */
         private String iscancontrolprogress;//是否可以快进播放(Y:可以,N:不可以)
         private int lastplaypoint_second;//上次播放到的秒数
@@ -130,6 +139,22 @@
             this.iscanrateplay = iscanrateplay;
         }
 
+        /**
+         * Reads isreplay as a boolean. A missing or unrecognised value means replay is not
+         * allowed.
+         */
+        public boolean isReplayAllowed() {
+            return isYes(isreplay);
+        }
+
+        /**
+         * Reads iscanrateplay as a boolean. A missing or unrecognised value means rate play is not
+         * allowed.
+         */
+        public boolean isRatePlayAllowed() {
+            return isYes(iscanrateplay);
+        }
+
         public String getIsunlockedexam() {
             return isunlockedexam;
         }
@@ -138,6 +163,14 @@
             this.isunlockedexam = isunlockedexam;
         }
 
+        /**
+         * Reads isunlockedexam as a boolean. Only Y (any case) unlocks the exam; a missing or
+         * unrecognised value keeps it locked.
+         */
+        public boolean isExamUnlocked() {
+            return isYes(isunlockedexam);
+        }
+
         public String getExamenddatetime() {
             return examenddatetime;
         }
@@ -154,6 +187,14 @@
             this.iscancontrolprogress = iscancontrolprogress;
         }
 
+        /**
+         * Reads iscancontrolprogress as a boolean: whether the learner may seek forward. A missing
+         * or unrecognised value means seeking is not allowed.
+         */
+        public boolean isProgressControlAllowed() {
+            return isYes(iscancontrolprogress);
+        }
+
         public int getLastplaypoint_second() {
             return lastplaypoint_second;
         }
@@ -194,6 +235,14 @@
             this.isallowvoiceask = isallowvoiceask;
         }
 
+        /**
+         * Reads isallowvoiceask as a boolean. A missing or unrecognised value means voice questions
+         * are not allowed.
+         */
+        public boolean isVoiceAskAllowed() {
+            return isYes(isallowvoiceask);
+        }
+
         public List<VideopopinfolistBean> getVideopopinfolist() {
             return videopopinfolist;
         }
@@ -208,6 +257,17 @@
 
         public void setModulelist(List<ModulelistBean> modulelist) {
             this.modulelist = modulelist;
+        }
+
+        /**
+         * Shared rule for all Y/N permission flags: true only when the value, trimmed, equals Y
+         * ignoring case. Null, empty, N and any other text read as false.
+         */
+        private static boolean isYes(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            return FLAG_YES.equalsIgnoreCase(flag.trim());
         }
 
         /**
